After the broadcast conversation is paused while its host reports it is not visible, the screen stops following list changes and stays stale on return. Coming back should show the current conversation, reloading as on first opening, and keep updating. Other pauses should trigger no reload.

On pause the fragment removes messageListCallback from the repository's members list when three things hold: the callback exists, listener2.isVisible() returns false, and getMembers() is not null. The removal is deliberate, but nothing beside it undoes it on the way back. The callback is attached by BroadcastMembersLoadedListener once a load finishes, so a fragment that is merely paused and resumed, without being created again, probably never gets it back. Its list then sits frozen while the members list goes on changing.

The narrow cure would be to call addOnListChangedCallback in onResume. That restores future updates but loses whatever changed while the callback was off, because nobody replays those events. Calling loadMessages instead covers both: its listener attaches the callback, refills the messages and sets a fresh adapter. The cost is another load and its progress event on return, which I accept because the screen's content may really be out of date. By onResume the view exists, so the listener has a recycler view to work with.

I don't want that cost on every resume, so the fragment has to remember whether the pause really detached anything. A private boolean set next to the removal does this, and onResume clears it before loading. Take a callback that is set, a non-null members list and isVisible() false: today the callback is removed and resuming does nothing; afterwards the flag becomes true and resuming loads once. With isVisible() true, the callback stays attached today and still will, the flag stays false, and resuming adds no load. The first resume after creation also finds it false, so the opening load is not doubled.

One case to check is a pause that detaches while a load is still running: that load may attach the callback in the background, and the one on resume attaches the same instance again. The observable list's registry should ignore the duplicate. Tests should pin down one load after a detaching pause, none after a pause with the host visible, and none on a second resume without another detach.

@@ -66,6 +66,11 @@
      * null check, so the fragment must be created through newInstance.
      */
     public BroadcastMessageList messageList;
+    /**
+     * True from the moment onPause detaches the list callback until onResume starts the load that
+     * attaches it again.
+     */
+    private boolean listCallbackDetached;
 
     /**
      * Stores the list under the same key that onCreate reads back, so both key strings must stay
@@ -205,6 +210,20 @@
         if (messageListCallback != null && !listener2.isVisible() && broadcastManager.getMembers() != null)
         {
             broadcastManager.getMembers().removeOnListChangedCallback(messageListCallback);
+            listCallbackDetached = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Changes made while the callback was detached were missed, so a full load is needed
+        // rather than only attaching the callback again.
+        if (listCallbackDetached)
+        {
+            listCallbackDetached = false;
+            loadMessages();
         }
     }
 
